When the TLS 1.2 setup in enableTls12 throws, the exception is only logged and the caller gets its builder back as if all had gone well. App code therefore cannot warn the user or stop. Let a caller optionally be told of the failure, with the exception, during the call. Existing Kotlin and Java calls that pass only the builder must behave as they do now.

enableTls12 hands the builder to withTls12, which does its work inside a try when Build.VERSION.SDK_INT is below LOLLIPOP_MR1. The catch clause logs any Exception through Timber and swallows it. The result is the same builder in every case, so a caller cannot distinguish a device that needed no setup, a device where the setup worked, and a device where it failed. The third case matters, because the client still builds but keeps only the settings applied before the exception. Any later connection trouble would probably then appear far from its cause.

I want the caller to receive the exception without disturbing anyone who does not ask for it. Returning a Boolean or a result object would break chaining, which the KDoc of enableTls12 promises. Rethrowing would turn a tolerated failure into a crash for present callers. An optional onFailure callback avoids both problems: the return value stays the builder, and the log call stays where it is. A nullable function type with a null default is enough, and withTls12 takes it as a plain parameter because enableTls12 always passes it on.

Compatibility needs some care. I know that NetworkModule and SessionRepositoryImpl both call enableTls12 with the builder alone, and the default value keeps those calls valid in Kotlin. Java does not see Kotlin defaults, and this method is documented as the static entry point for Java callers. I therefore add JvmOverloads beside JvmStatic, so the static method that takes only the builder continues to exist.

Take a device at API 19 where SSLContext.getInstance throws a NoSuchAlgorithmException. Today the exception is logged and the caller gets its builder with nothing to show for the failure. With the callback supplied, the same exception is logged first, then passed to onFailure, and then the builder is returned. If no callback is supplied, the outcome is exactly today's. At API 22 the SDK condition is false, so the try block is never entered and onFailure is not called, with or without a callback.

The callback runs inside the catch clause, so an exception that it throws itself leaves enableTls12. I keep that on purpose, because it gives a caller who cannot accept a partly configured client a simple way to stop, and the KDoc should say so. The clause catches Exception only, so an Error still propagates as before and is not reported to onFailure. The comment in the catch clause says that the exception is swallowed, which needs qualifying. A test should pin down that a failing setup calls onFailure once with the thrown exception and still returns the same builder, that a successful or unneeded setup never calls it, and that a failure without a callback does not throw.

@@ -30,11 +30,21 @@
         /**
          * Static entry point for Java callers; it returns the same builder it was given, so calls
          * can be chained.
+         *
+         * If the setup throws, [onFailure] is called once with the exception, on the calling thread
+         * and before this method returns. The builder may be partly configured at that point. An
+         * exception thrown by [onFailure] itself reaches the caller, which can use that to refuse
+         * such a builder. It is not called when the setup succeeds or when the SDK level needs no
+         * setup.
          */
         @JvmStatic
-        fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.withTls12()
+        @JvmOverloads
+        fun enableTls12(
+                builder: OkHttpClient.Builder,
+                onFailure: ((Exception) -> Unit)? = null
+        ): OkHttpClient.Builder = builder.withTls12(onFailure)
 
-        private fun OkHttpClient.Builder.withTls12(): OkHttpClient.Builder {
+        private fun OkHttpClient.Builder.withTls12(onFailure: ((Exception) -> Unit)?): OkHttpClient.Builder {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
                     val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
@@ -56,9 +66,11 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // The exception is logged and swallowed, so the client still builds, keeping
-                    // whatever settings were applied before it.
+                    // The exception is logged and handed to the caller's callback, if there is one.
+                    // It is not rethrown here, so the client still builds, keeping whatever settings
+                    // were applied before it, unless the callback itself throws.
                     Timber.e(e, "Error while setting TLS 1.2 compatibility")
+                    onFailure?.invoke(e)
                 }
 
             }
